The consultation list only ever grows as the user pulls up for more. Each pull adds another page below the earlier ones, and nothing takes the user back to the start except swiping through every row again. Pull-to-refresh can't help, because it only works from the top.

Once the whole first page has scrolled out of sight, offer a control labelled 顶部 on the right of the title bar. Tapping it should bring the first row back promptly, even from far down a long list. It should disappear near the top, and it must not reload or drop any rows already loaded.

The screen keeps one growing list. getData appends six entries per call, and its comment says earlier items stay until a refresh clears them. With auto load more switched off, every further page is a deliberate pull by the user, so anyone deep in the list has worked to get there and has a long way back.

The cause is simply that nothing watches how far the list has moved. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so no later code can easily ask which row is at the top. The initView body only sets the title text, so the title bar offers nothing tied to scrolling either.

Refresh doesn't fill the gap. A pull-down gesture normally starts only when the content is already at its top, and a refresh also clears the list and resets pageIndex to 1. Someone who wants to look at the first rows again doesn't want to lose the pages below them. Going back to the top therefore has to be a pure scroll that leaves both list and pageIndex alone.

For the control I use rightBtn, the text view on the right of the title bar that the class already holds. A floating button would need a layout change for the same result. Making the title itself tappable would need no new space, but nobody would discover it. The text style of rightBtn comes from the layout and probably suits a short label, though its look against the title bar still has to be checked on a device.

The rule for showing it is that the first visible position is at least one page size. Rows are numbered from zero, so the first page holds positions 0 to 5, and position 6 at the top means no row of that page is on screen. This follows the content and needs no pixel measurement, so it holds whatever the row height or screen density.

That rule depends on the number six, which today exists only as six repeated add calls in getData. Writing a second six for the button would let the two drift apart the moment someone alters the page. I give the page size one constant and let getData loop over it. The outcome of getData stays the same: the same RecordsBean with code "00" is added six times, followed by a single notifyDataSetChanged.

Take a list of three pages, 18 rows, scrolled so that position 5 is the first visible one. Under the present lines nothing happens, and under the new lines the button stays hidden because 5 is below 6. One more row and the first visible position is 6, so 顶部 appears. On the way back up it vanishes as soon as row 5 comes partly into view again.

Now suppose the same user is at position 14 and wants the first row. Today that means swiping back over fourteen rows by hand. With the change, 14 is greater than the jump limit of two pages, 12, so the list first moves straight to position 12 and then glides to 0. From position 8 there is no jump, only the glide. The limit keeps the animation short however many pages are loaded, while still showing the direction of travel.

A plain smoothScrollToPosition(0) would be simpler, but its duration grows with the distance, and a list of many pages would crawl past. A plain scrollToPosition(0) is instant but gives no sense of where the rows went. Combining them needs some care, because scrollToPosition only takes effect at the next layout pass. I post the smooth scroll so that it starts from the new position. I also stop any running scroll first, so that a fling still in progress doesn't compete with the tap.

Visibility is updated from an OnScrollListener on the RecyclerView. Its onScrolled callback fires during drags and flings, and RecyclerView also calls it with zero deltas when a layout pass changes the visible range. That second case covers the jump and any change of content that moves the rows, so I need no extra call in the refresh or load-more handling. Checking only when scrolling stops would leave the button stale during a long fling.

Because that callback can arrive during layout, I hide the button with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE doesn't ask for a new layout, so the title bar keeps its measurements and nothing shifts as the button comes and goes. An invisible view receives no taps either, so the listener needs no check of its own. The button starts out invisible in initView, before any scroll can have happened.

An empty list is the other edge. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and since that is below 6 the button stays hidden. A list that holds only the first page can never have position 6 at the top, so a user who never loads more sees no new control. A second tap while the list is still gliding just starts the glide again from wherever it is.

The layout manager moves into a field so that both the visibility rule and the tap can query it. It keeps the same context, vertical orientation and non-reversed order, so the rows are laid out as before. The click listener is set in code, next to the label, and leaves the existing back handler alone. LegalAdviceActivity starts this screen with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller.

A test on a device or emulator should load three pages and check the boundary: hidden with position 5 on top, visible with 6. It should tap from position 8 and from 14, and expect position 0 on top and the button hidden once scrolling settles, with 18 rows still in the adapter. One more pull up after that should bring the count to 24, which shows that going to the top hasn't disturbed paging. The comments on the class and on getData also need to match the new behaviour and the shared page size.

@@ -3,7 +3,8 @@
  * pull-up load more. initLoad sets the custom header and footer, the layout manager and a
  * LegalHeadlinesAdapter over the shared list, then loads page 1. Refresh clears the list and
  * resets pageIndex to 1, and load more increments it; both go through getData, which appends to
- * list and notifies the adapter. Tapping any row opens AdviceDetailsActivity.
+ * list and notifies the adapter. Tapping any row opens AdviceDetailsActivity. Once the first page
+ * has scrolled out of sight, the right title button appears and scrolls back to the first row.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class MyAdviceActivity extends BaseActivity {
+    /**
+     * Number of rows getData adds per page. The back-to-top button also uses it to tell when the
+     * whole first page has left the screen.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Farthest row from which the list glides all the way to the top. From further down it first
+     * jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_JUMP = PAGE_SIZE * 2;
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.rlBack)
@@ -56,6 +68,10 @@
     private int pageIndex = 1;
     private LegalHeadlinesAdapter adapter;
     /**
+     * Layout manager of rv, kept to find out which row is at the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Owned here and shared by reference with the adapter, so changes appear only after
      * notifyDataSetChanged.
      */
@@ -70,6 +86,15 @@
     @Override
     public void initView() {
         title.setText("我的咨询");
+        // Hidden until the user has scrolled past the first page, see updateBackToTop.
+        rightBtn.setText("顶部");
+        rightBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
+            }
+        });
     }
 
     @Override
@@ -80,7 +105,15 @@
         // With auto load more off, the next page loads only when the user drags the footer up.
         refreshLayout.setEnableAutoLoadMore(false);
 
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout pass changes the visible rows.
+                updateBackToTop();
+            }
+        });
         adapter = new LegalHeadlinesAdapter(R.layout.myadvice_item, list);
         rv.setAdapter(adapter);
         // The list is cleared before the first load, so the page starts from an empty list.
@@ -125,20 +158,47 @@
     }
 
     /**
-     * Appends six entries to list, all the same RecordsBean with coupon code "00", and redraws the
-     * whole adapter. Earlier items stay, so each load more adds six more until a refresh clears
-     * the list.
+     * Appends PAGE_SIZE entries to list, all the same RecordsBean with coupon code "00", and
+     * redraws the whole adapter. Earlier items stay, so each load more adds another page until a
+     * refresh clears the list.
      */
     private void getData(int p) {
         TobeusedBean.DataBean.RecordsBean recordsBean = new TobeusedBean.DataBean.RecordsBean();
         recordsBean.setCouponCode("00");
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
-        list.add(recordsBean);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(recordsBean);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the back-to-top button while no row of the first page is on screen and hides it
+     * otherwise. An empty list gives NO_POSITION (-1), so the button is hidden then too.
+     */
+    private void updateBackToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE instead of GONE, so the title bar is not laid out again while scrolling.
+        rightBtn.setVisibility(first >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls to the first row. Only the scroll position changes; list and pageIndex stay as they
+     * are, so the loaded pages remain and the next load more continues after them.
+     */
+    private void backToTop() {
+        rv.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_JUMP) {
+            rv.smoothScrollToPosition(0);
+            return;
+        }
+        rv.scrollToPosition(BACK_TO_TOP_JUMP);
+        // The jump takes effect at the next layout, so the glide has to start after it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.rlBack)
